When the hosting activity is recreated, for example on rotation or after the process is restored, a dialog fragment comes back in a worse state than it left. A caller that made the dialog non-cancelable with setCancelable(false) before showing it gets a cancelable dialog afterwards, so Back or an outside tap can now close something that was meant to stay open. Whatever the dialog itself held, such as its views' state, also starts over. After recreation the dialog should keep its cancelable setting and its own state, and a first-time show should behave as it does now.

The class keeps its settings in plain instance fields. `cancelable` starts as `true` and only changes through `setCancelable`, which also passes the value to the live dialog if there is one. Nothing writes that field into a Bundle. When the system rebuilds the fragment after the activity is destroyed, it creates a new instance and calls `onCreate` with the saved Bundle. That new instance starts again with `cancelable = true`. `getLayoutInflater` then calls `dialog.setCancelable(cancelable)` on the fresh dialog, and `onActivityCreated` does the same a second time. Both apply the reset value, not the one the caller chose.

The dialog's own state is lost the same way. `onCreateDialog` is handed `savedInstanceState`, but the default implementation just builds `new Dialog(getActivity())`. The fragment never asks the old dialog for its state, and it never gives that state to the new dialog. Content set up inside `onCreateDialog`, which is where the subclasses build their dialogs, therefore comes back in its initial form.

Here is a concrete case. A caller does `setCancelable(false)` and then `show(manager, tag)`. The first dialog refuses Back, as intended. The user rotates the device. The old dialog is closed in `onDestroyView`, where `viewDestroyed` is set before `d.dismiss()`, so the fragment stays added. The recreated fragment builds a new dialog with cancelable `true`, and now one press of Back dismisses it. `onDismiss` sees `viewDestroyed` false and calls `dismissInternal(true)`, which removes the fragment. The caller relied on the dialog staying put, for example while a trade or withdrawal is confirmed, and it has silently stopped doing so.

The fix is to save the two things that are lost and read them back at the points where the fragment already gets `savedInstanceState`. For saving, I override `onSaveInstanceState(Bundle)`. The fragment base class very probably offers it the way the platform fragment does, since this class already overrides its sibling callbacks `onCreate`, `onActivityCreated` and `getLayoutInflater(Bundle)` in the same style. That still has to be checked against the base class. In the override I always write `cancelable` under its own key. If a dialog exists, I also write `dialog.onSaveInstanceState()` as a nested bundle under a second key. I skip a null bundle so that `putBundle` never stores a meaningless entry.

For restoring, I read `cancelable` in `onCreate`, straight after `super.onCreate`, using `getBoolean(key, cancelable)`. The current field value is the default, so a Bundle saved before this change, or one without the key, leaves the field as it is today. It is important that this happens in `onCreate`. `getLayoutInflater` runs later and is the first place that creates the dialog and calls `setCancelable` on it. By then the field already holds the right value, and the restored setting reaches the dialog without any extra call.

The dialog's state can only be restored once the dialog exists and its content is in place. That is the end of `onActivityCreated`, after `setContentView`, `setOwnerActivity`, `setCancelable` and `setOnDismissListener`. I put the `dialog.onRestoreInstanceState(...)` call there, guarded by a non-null `savedInstanceState` and a non-null nested bundle. The method's early return for `!showsDialog || dialog == null` still comes first. So a fragment placed in a container, which never had a dialog and never saved a dialog bundle, is left alone.

I considered restoring in `getLayoutInflater`, where the dialog is created and the Bundle is also at hand. At that point, though, the fragment's view has not been set as the dialog's content. Restoring view state into a dialog whose content is about to be replaced would be pointless. The dismiss listener would not be set yet either. I also considered restoring in `onStart`, but that method has no Bundle. Keeping a pending copy in a field for it would add state for no gain.

I also considered passing `cancelable` to subclasses through `onCreateDialog(savedInstanceState)` and letting each one restore it. That would push a base-class concern into every subclass. It would also miss the case where the setting came from outside, before `show`, rather than from the subclass itself. The setting belongs to this class, so this class should keep it.

There are a few edge cases. If the state is saved while no dialog exists, there is no dialog bundle. That happens after `dismissInternal` has cleared `dialog` but before the remove transaction runs, or after `onDestroyView`. Restoring then just skips that part, and the cancelable value is still carried. A first creation has a null `savedInstanceState`, so both restore branches are skipped and behaviour matches today. The keys are prefixed with the class name so that they cannot clash with anything a subclass or the base class puts in the same Bundle. `onStart` still calls `dialog.show()` exactly as before, so a restored dialog is shown at the same point in the lifecycle. `onStop` still only hides it.

The public surface does not change. `show`, `dismiss`, `setCancelable`, `onCreateDialog` and `onDismiss` keep their signatures. The subclasses that override `onCreateDialog`, `onStart` or `onDismiss` and call `dismiss()` compile and behave as before. The one thing callers will notice is the intended one: a dialog made non-cancelable stays non-cancelable across recreation, and the dialog's own saved state comes back. I also note this on `setCancelable` and in the class comment, so the promise is written down where a subclass author will look.

Here are the two examples under the new code. First, `setCancelable(false)`, then show, then rotate. The saved Bundle holds the cancelable key as `false`. `onCreate` sets the field to `false`, and `getLayoutInflater` creates the dialog with `setCancelable(false)`. Back no longer closes it, where before it did. Second, a plain `show` with default settings, then rotate. The Bundle holds `true`, the field stays `true`, and behaviour is the same as today, except that the dialog's saved view state is now handed back.

A test should cover both. One should set non-cancelable, save the state into a Bundle, create a fresh fragment from it and check that the created dialog is not cancelable. Another should check that a fragment restored from a Bundle with no such key stays cancelable. A third should confirm that `onActivityCreated` with a Bundle holding a dialog state restores it without error. It should also confirm that a container-hosted fragment with a saved Bundle never touches a dialog.

@@ -11,7 +11,8 @@
 /**
  * A fragment that shows a dialog. The dialog comes from onCreateDialog (a plain Dialog by
  * default), and the view from onCreateView, if any, becomes its content. Dismissing the dialog
- * removes the fragment.
+ * removes the fragment. The cancelable setting and the dialog's own state are kept when the
+ * fragment is recreated by the system, for example after a configuration change.
  */
 public class DialogFragment extends Fragment implements DialogInterface.OnDismissListener {
 
@@ -21,6 +22,9 @@
 	private boolean viewDestroyed;
 	private boolean dismissed;
 	private boolean shownByMe;
+
+	private static final String SAVED_DIALOG_STATE = "DialogFragment:savedDialogState";
+	private static final String SAVED_CANCELABLE = "DialogFragment:cancelable";
 
 	public void show(FragmentManager manager, String tag) {
 		dismissed = false;
@@ -57,6 +61,9 @@
 		}
 	}
 
+	/**
+	 * Sets whether the dialog can be cancelled. The setting is kept when the fragment is recreated.
+	 */
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		if (dialog != null) {
@@ -87,6 +94,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated by the system: keep the cancelable setting made before the state was saved,
+			// so the dialog created in getLayoutInflater gets it.
+			cancelable = savedInstanceState.getBoolean(SAVED_CANCELABLE, cancelable);
+		}
 		// Only a fragment added without a container shows a dialog.
 		showsDialog = showsDialog && containerId == 0;
 	}
@@ -118,6 +130,13 @@
 		dialog.setOwnerActivity(getActivity());
 		dialog.setCancelable(cancelable);
 		dialog.setOnDismissListener(this);
+		if (savedInstanceState != null) {
+			// The content is in place now, so the dialog can take back the state it saved.
+			Bundle dialogState = savedInstanceState.getBundle(SAVED_DIALOG_STATE);
+			if (dialogState != null) {
+				dialog.onRestoreInstanceState(dialogState);
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +154,18 @@
 		if (dialog != null) {
 			dialog.hide();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialog != null) {
+			Bundle dialogState = dialog.onSaveInstanceState();
+			if (dialogState != null) {
+				outState.putBundle(SAVED_DIALOG_STATE, dialogState);
+			}
+		}
+		outState.putBoolean(SAVED_CANCELABLE, cancelable);
 	}
 
 	@Override
